Once `loadAdvertisingData` has found a provider that returns data, it never looks at the other providers again, even after that provider has been disabled. If the chosen provider later fails because its classes are missing, the disabled provider silently stops every later load. The advertising data then stays frozen at its last value, even though the next provider in the list may work. Loading should switch to the remaining providers, in their usual order, once the chosen one is disabled. A chosen provider that merely fails once but stays enabled should keep today's behaviour.

Today `loadAdvertisingData` has two separate paths. When `currentProvider` is null, it walks `providers` in list order. It skips any provider whose `enabled` flag is false and stops at the first one whose `loadData` returns non-null data, storing that provider in `currentProvider` and the data in `advertisingData`. When `currentProvider` is already set, it asks only that provider, and only if `currentProvider.enabled.get()` is true. Otherwise `data` stays null and nothing happens.

The gap is the combination of these two paths. A `NoClassDefFoundError` from the chosen provider sets its `enabled` flag to false. From then on, the second path finds the flag false on every call and returns without doing anything. `currentProvider` is never cleared, so the first path, the only one that consults other providers, is never reached again. The same applies if something else turns that flag off. In effect, one disabled provider freezes advertising data for the rest of the process, while a perfectly usable provider may sit next in the list.

What I want is a narrow failover. A chosen provider that is still enabled keeps its exclusive position. If it throws an ordinary `Throwable` or returns null, the previous `advertisingData` is kept, exactly as the current comment says. Only when the chosen provider turns out to be disabled, either before the call or because of the call, does the selection get dropped and the list scan run again in the same order as the first time.

I also notice that the try/catch around `loadData` is written twice, once for the loop variable and once for `currentProvider`, with the same handling. The failover needs the same call a third time, so I move it into one private helper, `loadFrom`. It returns null when the provider is disabled, disables the provider on `NoClassDefFoundError`, logs any other `Throwable` with `Logger.w`, and otherwise returns whatever `loadData` produced. Both paths then go through it. The error handling is unchanged, and the two call sites can no longer drift apart.

With that helper, the method reads in one direction. If there is a chosen provider, ask it. On data, store it and return. On no data while the provider is still enabled, return and keep the old data. On no data with the provider now disabled, clear `currentProvider` and fall through to the loop. The loop is the old first path, now reached either when nothing was ever chosen or when the choice has just been dropped.

I considered two alternatives. One is resetting `currentProvider` to null on any failure. That would change behaviour for transient errors: every hiccup of a working provider would send the next call through all providers and possibly switch to the fallback one permanently. The other is leaving `currentProvider` alone and only recursing into the scan. That is harder to read and leaves a disabled provider as the recorded choice. Clearing the field only when `enabled` is false ties the switch to the one state that can never recover on its own.

A working example has providers Primary and Fallback, both enabled. A first load gets "A" from Primary, so `currentProvider` is Primary and `advertisingData` holds "A". On a later load, Primary throws `NoClassDefFoundError`. Under the present lines, Primary is disabled, `data` is null, `advertisingData` keeps "A", and every further load does nothing at all. Under the new lines, the same call sees Primary disabled, clears `currentProvider`, and scans. Primary is skipped because `loadFrom` returns null for a disabled provider. If Fallback returns "B", `currentProvider` becomes Fallback and `advertisingData` holds "B".

A second example is the same start, but Primary throws an `IllegalStateException` on the later load. It is still enabled, so both the present and the new lines log the throwable, keep "A", and leave Primary as the chosen provider for the next call. Nothing switches.

There are a few edge cases. If the scan after a failover finds nothing, `currentProvider` stays null and `advertisingData` keeps its old value. The next load then scans again, which is how the method already behaves before any provider has succeeded. `getAdvertisingId` keeps returning the stored data's id as long as it is usable, and the UUID fallback there is untouched. If the chosen provider was disabled before the call, `loadFrom` returns null immediately without calling `loadData`, and the same failover applies.

Concurrency is as before. The state is plain static fields read and written without locking. I read `currentProvider` once into a local so that the checks in one call refer to the same provider even if another thread changes the field. That adds no new guarantees, but it avoids a null dereference the new flow could otherwise introduce.

The class comment states that once a provider returns data, the method "uses only that provider", and the inner comment says only that one is tried. Both become incomplete, so I reword them to say the exclusivity lasts while the provider stays enabled. The field names, method signatures and stored preference key remain as they are, so callers of `loadAdvertisingData` and `getAdvertisingId` need no changes.

A test should pin down four things, using stub providers whose `loadData` can return data, return null or throw. With the first provider chosen and then throwing `NoClassDefFoundError`, the same call should pick the second provider's data and make it current. With the first provider chosen and then throwing an ordinary exception, the old data and selection should stay. With no provider returning data after a failover, the old data should stay and `currentProvider` should be null. The initial scan order should still prefer the first enabled provider in the list.

@@ -1,7 +1,8 @@
 /*
  * Resolves an advertising id for the device, preferring data from a provider and otherwise using a
  * per-install UUID kept in shared preferences. loadAdvertisingData tries the providers in list
- * order until one returns data, and from then on it uses only that provider. getAdvertisingId
+ * order until one returns data, and from then on it uses only that provider while it stays
+ * enabled; if it is disabled, the providers are tried in list order again. getAdvertisingId
  * reads whatever data that call last stored, so it returns the UUID until a load succeeds. All
  * state is static and shared by every caller.
  */
@@ -61,44 +62,51 @@
     }
 
     public static void loadAdvertisingData(Context context) {
-        AdvertisingDataManager$AdvertisingData data = null;
-        if (currentProvider == null) {
-            for (AdvertisingDataProvider provider : providers) {
-                data = null;
-                if (provider.enabled.get()) {
-                    try {
-                        data = provider.loadData(context);
-                    } catch (NoClassDefFoundError error) {
-                        provider.enabled.set(false);
-                        Logger.w(error);
-                    } catch (Throwable throwable) {
-                        Logger.w(throwable);
-                    }
-                }
-                if (data != null) {
-                    currentProvider = provider;
-                    advertisingData = data;
-                    return;
-                }
+        AdvertisingDataManager$AdvertisingData data;
+        AdvertisingDataProvider chosen = currentProvider;
+        if (chosen != null) {
+            // Once a provider has succeeded, it is the only one tried while it stays enabled; if it
+            // now fails, the previous advertisingData is kept rather than cleared.
+            data = loadFrom(chosen, context);
+            if (data != null) {
+                advertisingData = data;
+                return;
             }
-            return;
+            if (chosen.enabled.get()) {
+                return;
+            }
+            // The chosen provider is disabled and can no longer return data, so the selection is
+            // dropped and the providers are tried again in list order. The previous
+            // advertisingData stays until one of them succeeds.
+            currentProvider = null;
         }
-        // Once a provider has succeeded, it is the only one tried; if it now fails, the previous
-        // advertisingData is kept rather than cleared.
-        if (currentProvider.enabled.get()) {
-            try {
-                data = currentProvider.loadData(context);
-            } catch (NoClassDefFoundError error) {
-                currentProvider.enabled.set(false);
-                data = null;
-                Logger.w(error);
-            } catch (Throwable throwable) {
-                data = null;
-                Logger.w(throwable);
+        for (AdvertisingDataProvider provider : providers) {
+            data = loadFrom(provider, context);
+            if (data != null) {
+                currentProvider = provider;
+                advertisingData = data;
+                return;
             }
         }
-        if (data != null) {
-            advertisingData = data;
+    }
+
+    /**
+     * Asks one provider for data. Returns null when the provider is disabled or fails; a provider
+     * whose classes are missing is disabled so that it is not asked again.
+     */
+    private static AdvertisingDataManager$AdvertisingData loadFrom(AdvertisingDataProvider provider,
+                                                                   Context context) {
+        if (!provider.enabled.get()) {
+            return null;
         }
+        try {
+            return provider.loadData(context);
+        } catch (NoClassDefFoundError error) {
+            provider.enabled.set(false);
+            Logger.w(error);
+        } catch (Throwable throwable) {
+            Logger.w(throwable);
+        }
+        return null;
     }
 }
